In getView, normal and highlighted rows are built from two near-identical blocks that inflate the same layout and style the title the same way. The normal-row block also sets the last row's half-height scale, which the code after binding sets again anyway. The row setup should be written once, so that styling changes cannot drift between the two types. Rendering must stay exactly as it is.

When a view is first inflated, the switch in getView has a block for type 0 and a block for type 2 that match line for line, except for the strip handling that only type 0 has. Each inflates listview_custom_item_more, finds the title, applies the regular typeface at 18 dip in 0xFF52514C, and looks up itemImage and iconImage. Each then paints the row with backgroundColors[colorIndex]. The only real difference is that a normal row also shows the backgroundActive_item_more strip in activeColors[colorIndex]. That strip is handled by an if/else whose two branches repeat the same two findViewById calls. They differ only in that the last-row branch also sets scaleY to .5003. This duplication is awkward because a future tweak to text size or colour in one block could easily miss the other.

The scale itself is also handled twice. After the text is bound, the code already runs a check for type 0 that sets scaleY to .5003 when position >= items.size() - 1 and to 1 otherwise. This runs on every call, for fresh and recycled views alike. So the scale set at inflation is always overwritten a moment later with the same value, and the if/else at inflation adds nothing but repetition.

I want to stack case 0 and case 2 as one shared block. Inside it, a small if (type == 0) shows the strip and colours it, using a single lookup held in a local View. The half-height rule then lives only in the post-bind line, and its comment should now say it covers the first bind as well, not that it is "applied again". I considered extracting a helper method for the shared styling. Case fall-through is simpler here, though, and the switch already chooses per type. I also considered keeping the scale at inflation and dropping the post-bind check, but that check is what keeps recycled rows correct, so it is the copy worth keeping. Case 1 moves below the merged block, and case 3 stays untouched. The behaviour of every type is the same, and nothing callers use changes.

The edge cases are ordering and recycling. At inflation the strip still becomes visible with the active colour before the view is returned. The scale is still set before the animation starts, because the post-bind check runs ahead of startAnimation. Highlighted rows still never touch the strip, as before. A test should pin down three things for fresh and recycled views: the scale of the last normal row versus the others, that the strip is visible only on type 0, and that title styling is identical for types 0 and 2.

Take two normal rows as built by the update menu, with colour index 6. Position 0 gets the strip in 0xff9c9b96 at scale 1. Position 1 satisfies 1 >= 1 and gets .5003, both before and after the change. In the nine-row more menu the last index, 8, is a header, so no normal row satisfies position >= 8. Every type 0 row there keeps scale 1, and the highlighted rows at 2 and 7 get the shared styling without a strip, under both versions.

@@ -206,8 +206,9 @@
 			holder = new ViewHolder();
 			switch (type) {
 				case 0:
-					// Normal row: same layout and text style as a highlighted row, plus the active
-					// background strip behind it.
+				case 2:
+					// Normal and highlighted rows share the layout and text style; a normal row also
+					// shows the active background strip behind it.
 					someView = inflater.inflate(R.layout.listview_custom_item_more, group, false);
 					holder.title = (TextView) someView.findViewById(R.id.textView_item_more);
 					holder.title.setTypeface(tfRegular);
@@ -216,18 +217,13 @@
 					holder.itemImage = (ImageView) someView.findViewById(R.id.imageView_item_more);
 					holder.iconImage = (ImageView) someView.findViewById(R.id.imageView_icon_more);
 					someView.setBackgroundColor(backgroundColors[colorIndex]);
-
-					// The last row gets its active background scaled to about half height; with 3
-					// rows, only position 2 does.
-					if (position >= items.size() - 1) {
-						someView.findViewById(R.id.backgroundActive_item_more).setVisibility(View.VISIBLE);
-						someView.findViewById(R.id.backgroundActive_item_more).setBackgroundColor(activeColors[colorIndex]);
-						someView.findViewById(R.id.backgroundActive_item_more).setScaleY((float) .5003);
-					} else {
-						someView.findViewById(R.id.backgroundActive_item_more).setVisibility(View.VISIBLE);
-						someView.findViewById(R.id.backgroundActive_item_more).setBackgroundColor(activeColors[colorIndex]);
+					if (type == 0) {
+						// The strip's height is set after binding, where the last row is scaled to
+						// about half.
+						View activeBackground = someView.findViewById(R.id.backgroundActive_item_more);
+						activeBackground.setVisibility(View.VISIBLE);
+						activeBackground.setBackgroundColor(activeColors[colorIndex]);
 					}
-
 					break;
 				case 1:
 					someView = inflater.inflate(R.layout.listview_custom_header_more, group, false);
@@ -235,16 +231,6 @@
 					holder.title.setTypeface(tf);
 					// With no unit given, setTextSize uses scaled pixels.
 					holder.title.setTextSize(10);
-					break;
-				case 2:
-					someView = inflater.inflate(R.layout.listview_custom_item_more, group, false);
-					holder.title = (TextView) someView.findViewById(R.id.textView_item_more);
-					holder.title.setTypeface(tfRegular);
-					holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-					holder.title.setTextColor(0xFF52514C);
-					holder.itemImage = (ImageView) someView.findViewById(R.id.imageView_item_more);
-					holder.iconImage = (ImageView) someView.findViewById(R.id.imageView_icon_more);
-					someView.setBackgroundColor(backgroundColors[colorIndex]);
 					break;
 				case 3:
 					someView = inflater.inflate(R.layout.listview_cusotm_subitem_more, group, false);
@@ -264,8 +250,9 @@
 		// was made for.
 		holder.title.setText(items.get(position));
 		if (type == 0) {
-			// A recycled normal row may come from another position, so the half-height rule for
-			// the last row is applied again here.
+			// The last row's active background is scaled to about half height on every bind, fresh
+			// or recycled, since a recycled normal row may come from another position; with 3
+			// rows, only position 2 is scaled.
 			someView.findViewById(R.id.backgroundActive_item_more).setScaleY(position >= items.size() - 1 ? (float) .5003 : 1);
 		}
 
